On a user's post list, deleting posts only takes rows off the screen. Someone who clears out a whole page of their posts ends up with a handful of rows or none at all, although the server still holds more, and must pull up by hand to find them. When deletes leave the list nearly empty and more posts may exist, the next ones should come in by themselves, with the loading overlay if no rows remain. Nothing should be fetched once the end was reached, and pulling should pause while this fetch runs.

Today onDeleteSuccess does three things: it takes the row out of the adapter data, lowers index by one and redraws. Nothing there asks for further posts. The offset bookkeeping is right, so a later load-more asks for the correct posts, but the user has to start that load. With a page size of 20, a user who deletes the whole first page is left with no rows while the server may still hold dozens of posts. The screen then probably looks as if the user had never posted anything.

The need is therefore a follow-up to a delete: when few rows are left and the last answer did not mark the end, the next page should be requested without a gesture. I put the limit at five rows. That is low enough that an ordinary single delete on a long list costs no request, and high enough that the new posts have a fair chance of arriving before the user runs out of rows.

The obvious alternative is to reload from offset 0 after each delete. That would replace rows the user is looking at and probably lose the scroll position, and it would send a request for every delete on a list of any length. Fetching only the next page, through the same viewModel.loadData call with false, keeps the rows in place and relies on the route a load-more already takes.

For the offset I take the number of rows still held instead of adding offest to index. In the normal case the two agree. Take a full first page: index is 0 with 20 rows, and 15 deletes make it -15 with 5 rows. Adding 20 gives 5, and so does the row count. The count is safer after a failed refresh, because onRefresh sets index to 0 before the request. If 40 old rows are still there at that point, 35 deletes give index -35, and adding 20 would send -15 as an offset. The row count still gives 5.

Failure then needs little new work. The follow-up sets isLoadMorePending, so onFail subtracts offest as it does for a failed load-more. In the example index goes from 5 back to -15, and the user's next load-more, which adds offest according to the field's comment, asks for offset 5 again. Nothing is skipped and nothing is fetched twice. A later delete on the short list also tries again, since the row count is still within the limit.

To know whether asking makes sense, I keep the result of the test onSuccess already makes. An empty list from the view model means the end, and that branch shows the no-more footer and turns load-more off. Storing that answer in hasMore keeps the automatic fetch in step with the manual one. I could instead infer the end from a page shorter than 20, but that assumes the server never returns a short page midway, and the present code makes no such assumption. The price is one extra request for a user with only a few posts: the first delete asks for more, gets an empty page, and hasMore stops any further asking.

Two loads must not overlap. If a load-more is already in flight, isLoadMorePending shows it, and that page will fill the list anyway. A refresh has no such marker today, because onRefresh actually clears isLoadMorePending. I add isRefreshPending, set in onRefresh and cleared in both onSuccess and onFail. A delete that completes during a refresh then leaves the work to the refresh, which brings the first page again.

The reverse overlap matters too. The follow-up starts without a gesture, so the refresh layout does not know that a load is running and would accept a pull. A refresh started then would set index to 0 while a page for offset 5 is still on its way, and that page could land behind the fresh rows. I switch both pulls off for the length of the request and switch them back on in endTopUp, which both outcomes call. It acts only when a follow-up is pending, so a failed first load does not touch the pull settings. In onSuccess it runs before the empty check, so the end of the list still has the last word on load-more.

When no rows are left I call showProgress before the request, so the user sees loading and not an empty screen. The same happens if the last row goes while another load is in flight, since that load also ends in onComplete, where dismissProgress runs. One thing still has to be checked: if the view model also calls onComplete at the end of the delete request itself, the overlay would go early. The page would still arrive, so the harm would be a brief empty view.

onComplete picks the indicator from isRefresh. The follow-up sets that to false, so it ends through finishLoadmore, just as the first load does before any gesture has happened. That path is already used without a visible footer, so I expect no side effect. The comments on isRefresh, index, onFail, onDeleteSuccess and onComplete speak only of gestures or of a delete without any reload, so they need new wording.

Nothing changes for other code. The fragment is opened from several screens through newInstance, and the view model reads its query builders; neither is affected. onDeleteSuccess keeps its signature, and the new members are all private.

A test should pin down the sequence with a fake view model. After a non-empty first page of 20, fourteen deletes cause no load; the fifteenth causes exactly one loadData(false) with index at 5. A failure puts index at -15 and allows pulling again. An empty answer leaves load-more off, and a further delete triggers nothing. A delete during a refresh must start no second load, and removing the last row must show the overlay until onComplete.

@@ -73,8 +73,8 @@
     private SocietyListAdapter adapter;
     private ErrHitDialog clearSearchDataDialog;
     /**
-     * Holds the kind of the last pull gesture: true for refresh, false for load-more. onComplete
-     * uses it to choose which indicator to finish.
+     * Holds the kind of the last pull gesture or top-up: true for refresh, false for load-more
+     * and for a top-up. onComplete uses it to choose which indicator to finish.
      */
     private boolean isRefresh = false;
     /**
@@ -84,13 +84,30 @@
     /**
      * Paging offset, sent as "offset". A refresh resets it to 0 and each load-more adds offest. A
      * failed load-more subtracts offest again, and a delete lowers it by one. Example: 0 becomes
-     * 20 on load-more, then goes back to 0 if that request fails.
+     * 20 on load-more, then goes back to 0 if that request fails. A top-up after a delete sets it
+     * to the number of rows still held.
      */
     public int index = 0;
     /**
      * Page size, sent as "size"; it is also the step that load-more adds to index.
      */
     int offest = 20;
+    /**
+     * A delete that leaves this many rows or fewer fetches the next page without a gesture.
+     */
+    private static final int TOP_UP_ROWS = 5;
+    /**
+     * False until a page with posts arrives, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a pulled refresh is in flight, so that a delete does not start a second load.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set while a top-up is in flight; both pull gestures are switched off for that time.
+     */
+    private boolean isTopUpPending = false;
     private AnimationDrawable progressAni;
     /**
      * Target id for the next request. The upvote, share, delete and link listeners set it, and
@@ -201,6 +218,7 @@
                 // refresh cannot step index below zero.
                 index = 0;
                 isLoadMorePending = false;
+                isRefreshPending = true;
                 viewModel.loadData(isRefresh);
             }
 
@@ -427,7 +445,11 @@
     @Override
     public void onSuccess() {
         isLoadMorePending = false;
-        if (viewModel.getSocietylist().getDate().size() == 0) {
+        isRefreshPending = false;
+        // Runs before the check below, which decides whether load-more stays enabled.
+        endTopUp();
+        hasMore = viewModel.getSocietylist().getDate().size() != 0;
+        if (!hasMore) {
             binding.shoplistRefreshLayout.setBottomView(new NomoreBottomView(getContext()));
             binding.shoplistRefreshLayout.setEnableLoadmore(false);
         } else {
@@ -438,8 +460,10 @@
 
     @Override
     public void onFail() {
-        // Only a failed load-more rolls the offset back; a failed refresh leaves index at 0.
-        // Example: index 40 and a failed load-more give 20.
+        isRefreshPending = false;
+        endTopUp();
+        // Only a failed load-more or top-up rolls the offset back; a failed refresh leaves index
+        // at 0. Example: index 40 and a failed load-more give 20.
         if (isLoadMorePending) {
             isLoadMorePending = false;
             index -= offest;
@@ -447,11 +471,51 @@
     }
 
     public void onDeleteSuccess(int position) {
-        // The row is removed locally with no reload. index drops by one so the next load-more
-        // offset reflects the one removed post.
+        // The row is removed locally. index drops by one so the next load-more offset reflects
+        // the one removed post, and a list that has run short then asks for its next page.
         adapter.getData().remove(position);
         index--;
         adapter.notifyDataSetChanged();
+        topUpAfterDelete();
+    }
+
+    /**
+     * Fetches the next page when deletes have left few rows and more posts may exist. A load that
+     * is already in flight fills the list itself, so no second one is started beside it.
+     */
+    private void topUpAfterDelete() {
+        int rows = adapter.getData().size();
+        if (!hasMore || rows > TOP_UP_ROWS) {
+            return;
+        }
+        // With no rows left the overlay stands in for the list until onComplete hides it.
+        if (rows == 0) {
+            showProgress();
+        }
+        if (isLoadMorePending || isRefreshPending) {
+            return;
+        }
+        isRefresh = false;
+        // The next post on the server follows the rows still held. Example: 15 deletes from a
+        // first page of 20 leave 5 rows, so the offset is 5.
+        index = rows;
+        isLoadMorePending = true;
+        isTopUpPending = true;
+        // A pull during the top-up would start a second load with a different offset.
+        binding.shoplistRefreshLayout.setEnableRefresh(false);
+        binding.shoplistRefreshLayout.setEnableLoadmore(false);
+        viewModel.loadData(isRefresh);
+    }
+
+    /**
+     * Switches the pull gestures back on after a top-up; does nothing after any other load.
+     */
+    private void endTopUp() {
+        if (isTopUpPending) {
+            isTopUpPending = false;
+            binding.shoplistRefreshLayout.setEnableRefresh(true);
+            binding.shoplistRefreshLayout.setEnableLoadmore(true);
+        }
     }
 
     public void onUpvoteSuccess(int position, UpvoteResBean upvoteResBean) {
@@ -467,8 +531,9 @@
 
     @Override
     public void onComplete() {
-        // Hides the overlay, then finishes whichever indicator the last gesture started. Before
-        // any gesture isRefresh is false, so the first load ends through finishLoadmore.
+        // Hides the overlay, then finishes the indicator that isRefresh selects. It is false
+        // before any gesture and for a top-up, so the first load and a top-up both end through
+        // finishLoadmore.
         dismissProgress();
         if (isRefresh) {
             binding.shoplistRefreshLayout.finishRefreshing();
